Setting a repository-backed property on a profile can go wrong in ways the caller cannot see. When the profile's item is read-only, it is loaded for update under the repository's default type even if the item is of another type, so the write is refused or may reach a different item. When the repository does not support updates, a ClassCastException escapes instead of the declared PropertyNotFoundException. When the repository fails, the underlying exception is dropped. Such writes should reach the profile's own item or fail with PropertyNotFoundException, with the repository failure as its cause. Existing message texts should stay.

I start from what a caller of setPropertyValue is entitled to expect. The method declares PropertyNotFoundException and nothing else, so a write to a property held by the profile's item should either be stored on that item or end in that exception. The repository branch breaks this expectation in three places: the load for update, the cast of the repository, and the handler for RepositoryException. They all belong to the same promise, so I treat them together.

The load for update is the most serious. When the item is not already a MutableRepositoryItem, the code asks the repository for its default view name and passes that, together with the item's repository id, to getItemForUpdate. The id comes from the profile's item, but the type name comes from the repository as a whole. Those two only belong together when the profile happens to be of the default type. Nothing in this branch checks that, although itemDescriptor has already been fetched from the same item a few lines earlier.

Take a read-only item with id 1200 and type contractor, in a repository whose default view is user. Today the call is getItemForUpdate with 1200 and user. If there is no user with that id, the result is probably null, and the caller gets the cannotModifyProperty message although the contractor item may be perfectly editable. If there is a user 1200, that item comes back, and the value is written to somebody else's record without any complaint. After the change the call is made with 1200 and contractor, which is the item the profile holds.

The right name is therefore the one the item's own descriptor reports, through getItemDescriptorName. I could instead check after loading that the returned item has the expected type, but that only turns a wrong write into a refusal and still leaves non-default profiles uneditable. Asking for the correct type from the start solves both halves, and it needs no further round trip, because the descriptor is already at hand.

The default view name still has a use. The existing check on itemDescriptor tolerates a null descriptor, so I must not dereference it blindly in the load. When there is no descriptor, or the descriptor gives no name, I fall back to getDefaultViewName exactly as today. For a profile of the default type the descriptor name and the default view name are presumably the same string, so the ordinary case sends the same arguments as before.

The second fault is the unconditional cast of item.getRepository to MutableRepository. For a repository that only supports reading, that line throws ClassCastException. It is unchecked, it is not what the method declares, and the handler below only takes RepositoryException, so it goes straight past any caller that deals with a property that cannot be set. Its text is about classes and says nothing of which property or value was involved.

There is already a suitable answer for this situation in the same method. When getItemForUpdate returns null, the caller gets a PropertyNotFoundException with the cannotModifyProperty message, naming the property and the value. A repository that cannot be updated is the same outcome from the caller's side, so I reuse that message rather than invent a new key, which would also need a new entry in the resource bundle. The test is an instanceof before the cast, so a null repository is covered as well and is refused before anything is set on the item.

As an example, setting the property email to null on an item from a read-only repository gives a ClassCastException at present. Afterwards it gives a PropertyNotFoundException built from cannotModifyProperty with the arguments email and the text null. The check comes after the hasProperty test, so a name the descriptor lacks never gets as far as the cannotModifyProperty message, whatever kind of repository is behind it.

The third fault is in the handler. It builds a PropertyNotFoundException from exc.toString() and lets go of the exception itself. Someone reading the failure sees one line of text and a stack trace that starts in the handler, with no trace of where in the repository the trouble began. I keep the message exactly as it is and attach the exception with initCause. The new exception is made from a string only, so its cause should still be unset, and initCause is then allowed. I prefer it to a two-argument constructor, because whether PropertyNotFoundException has one would still have to be checked.

With the refusal for read-only repositories there would be three spots that swap a null value for the text null, fetch a message and throw. Two of them do so today with the same few lines, and they even overwrite the pValue parameter on the way. I put the message building in one private method that takes the key, the property name and the value. The keys, the bundle and the order of the arguments do not change, so the texts come out as they do now, and pValue is no longer reassigned before a throw.

The load gets its own private method too, mainly because the choice of type name deserves an explanation next to it. It may throw RepositoryException, and the call sits inside the existing try, so such a failure reaches the same handler as before. Both methods are private, so they cannot collide with anything a subclass defines. The public signature stays, and ProfileTools, which creates the mapper with the no-argument constructor, needs no change.

Items that are already a MutableRepositoryItem keep their path: they are used directly, with no load and no type name. The differences for them are that a repository that cannot be updated is now refused in the declared way and that a repository failure now comes with its cause. A null from the load is still treated as an item that cannot be edited. The Javadoc of setPropertyValue only speaks of a property that could not be found, which is already incomplete, so I widen it to cover refusals and repository failures and to mention the cause.

Tests should pin the type name first. With a read-only item whose descriptor name differs from the repository's default view, getItemForUpdate must receive the descriptor's name, and the value must be set on the item it returns, which is then passed to updateItem. A companion case with a default-type profile should show the call unchanged. A descriptor that reports no name should lead to the default view name.

For the failures, one test should use a repository that is not a MutableRepository and expect PropertyNotFoundException, with a null value included so that the text substitution is exercised. Another should let updateItem throw a RepositoryException, then check that the message equals its toString() and that getCause returns the very same object. A last one should have getItemForUpdate return null and compare the message with the cannotModifyProperty text, since that text must not move.

@@ -134,7 +134,10 @@
    * @param pPropertyName the name of the property
    * @param pValue        the new value of the property
    * 
-   * @exception PropertyNotFoundException if a matching property could not be found.
+   * @exception PropertyNotFoundException if a matching property could not be found, if the
+   * property belongs to the profile's repository item and that item or its repository cannot
+   * be modified, or if the repository fails while the value is stored. In the last case the
+   * <CODE>RepositoryException</CODE> is available as the cause.
   */
   public void setPropertyValue (Object pProfile,
                                  String pPropertyName,
@@ -158,17 +161,14 @@
           // The descriptor is fetched again here. A property it lacks is reported as not found,
           // with the value included in the message.
           if ((itemDescriptor != null) && (!itemDescriptor.hasProperty(pPropertyName))) {
-            // The "null" text only fills the message argument. The method throws right after, so
-            // it is never stored.
-            if( pValue == null )
-              pValue = "null";
-            String msg = ResourceUtils.getMsgResource("propertyNotFound", MY_RESOURCE_NAME, sResourceBundle,
-                new Object[] {pPropertyName,pValue});
-            throw new PropertyNotFoundException(msg);
-          }
-
-          // A repository that is not a MutableRepository fails with ClassCastException, which the
-          // RepositoryException handler below does not catch.
+            throw createPropertyException ("propertyNotFound", pPropertyName, pValue);
+          }
+
+          // A repository that does not support updates cannot take the value. This is reported in
+          // the same way as an item that cannot be edited.
+          if (!(item.getRepository () instanceof MutableRepository)) {
+            throw createPropertyException ("cannotModifyProperty", pPropertyName, pValue);
+          }
           mutableRep = (MutableRepository) item.getRepository ();
 
           if (item instanceof MutableRepositoryItem)
@@ -179,19 +179,14 @@
           }
           else
           {
-            String defaultViewName = mutableRep.getDefaultViewName();
-            // Otherwise we load the item for update in its default view.
-            mutableItem = mutableRep.getItemForUpdate(item.getRepositoryId(), defaultViewName);
+            // Otherwise we load the item for update under its own item type.
+            mutableItem = loadItemForUpdate (item, itemDescriptor, mutableRep);
           }
           
           // A null result from getItemForUpdate means the item cannot be edited, and it is
           // reported as a PropertyNotFoundException.
           if (mutableItem == null) {
-            if (pValue == null)
-              pValue = "null";
-            String msg = ResourceUtils.getMsgResource("cannotModifyProperty", MY_RESOURCE_NAME, sResourceBundle,
-                new Object[] {pPropertyName, pValue});
-            throw new PropertyNotFoundException(msg);
+            throw createPropertyException ("cannotModifyProperty", pPropertyName, pValue);
           }
 
           // The value is set on the item and then persisted with updateItem. Without the second
@@ -202,8 +197,11 @@
         }
         catch (RepositoryException exc)
         {
-          // Only the exception text is carried over, not the exception itself as a cause.
-          throw new PropertyNotFoundException (exc.toString());
+          // The message is the exception text. The exception itself goes along as the cause, so
+          // that the origin of the failure is not lost.
+          PropertyNotFoundException failure = new PropertyNotFoundException (exc.toString());
+          failure.initCause (exc);
+          throw failure;
         }
       }
       else 
@@ -224,6 +222,59 @@
     } // setPropertyValue ()
 
   //---------------------------------------------------------------------------
+
+  /**
+   * Loads the profile's item for update. The item is looked up under the name of its own
+   * item descriptor, because a repository id only identifies an item within its type. The
+   * default view of the repository is used only if the item does not tell its type.
+   *
+   * @param pItem        the profile's item, which is not mutable itself
+   * @param pDescriptor  the descriptor of the item, may be null
+   * @param pRepository  the repository the item belongs to
+   *
+   * @return the mutable item, or null if the item cannot be edited.
+   *
+   * @exception RepositoryException if the repository fails to load the item.
+   */
+  private MutableRepositoryItem loadItemForUpdate (RepositoryItem pItem,
+                                                   RepositoryItemDescriptor pDescriptor,
+                                                   MutableRepository pRepository)
+    throws RepositoryException
+  {
+    String descriptorName = null;
+    if (pDescriptor != null) {
+      descriptorName = pDescriptor.getItemDescriptorName ();
+    }
+    if (descriptorName == null) {
+      descriptorName = pRepository.getDefaultViewName ();
+    }
+
+    return pRepository.getItemForUpdate (pItem.getRepositoryId (), descriptorName);
+  } // loadItemForUpdate ()
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Creates the exception that reports why a property could not be set.
+   *
+   * @param pMessageKey    the key of the message in the resource bundle
+   * @param pPropertyName  the name of the property
+   * @param pValue         the value that was to be set, may be null
+   *
+   * @return the exception, for the caller to throw.
+   */
+  private PropertyNotFoundException createPropertyException (String pMessageKey,
+                                                             String pPropertyName,
+                                                             Object pValue)
+  {
+    // A null value appears in the message as the text "null".
+    Object messageValue = (pValue == null) ? "null" : pValue;
+    String msg = ResourceUtils.getMsgResource(pMessageKey, MY_RESOURCE_NAME, sResourceBundle,
+        new Object[] {pPropertyName, messageValue});
+    return new PropertyNotFoundException(msg);
+  } // createPropertyException ()
+
+  //---------------------------------------------------------------------------
   
   /**
    * Returns a boolean indicating whether or not the specified property name is an attribute of the underlying
